The quarter-turn animation of the rotating camera controls always lasts a fixed 200 milliseconds, and nothing outside the layout can change it. Screens that want snappier or slower turns, or want animated calls to turn at once (for instance when animations are unwanted), have no way to say so. The length should be adjustable per layout, with today's 200 ms kept as the default.

Today setOrientation normalises the angle, stores it in mOrientation and cancels any running turn, whatever the animation flag. It then starts a ViewPropertyAnimator towards the nearest equivalent angle with setDuration(ANIMATION_DURATION). That constant is private and final at 200, so every RotateLayout in the program turns at the same speed. The camera activity passes true for most of its controls and false for the capture button. That flag is the only control a caller has: either a 200 ms turn or an instant one, decided per call rather than per layout.

I want the length to be a property of each layout. A new field, mAnimationDuration, starts at ANIMATION_DURATION, and a public setter and getter expose it. The animated branch reads the field instead of the constant. I keep the constant as the default rather than removing it, because it documents the value callers get today. A setter is better than a third parameter on setOrientation: the existing two-argument calls must keep compiling, and the length belongs to the layout, not to each orientation change. Another option is an XML attribute, but that needs declared styleable resources the layout does not use yet, so a setter is the smaller and surer step.

A duration of zero needs care. Handing 0 to the animator would still defer the rotation to the next animation frame, and it would land on the unwrapped angle from + diff rather than the plain target. So I make the animated branch run only when animation is true and mAnimationDuration is greater than zero. Otherwise setOrientation falls through to child.setRotation(target), the same path the false flag already takes. A negative length is meaningless, and the animator would reject it later, at a point far from the mistake. So the setter throws IllegalArgumentException at once. A turn already in progress keeps the length it started with, because the setter does not touch the animator. I say so in the setter's comment. The @param animation comment on setOrientation has to mention that a zero duration turns at once, or it becomes misleading.

Examples: with no setter call, setOrientation(90, true) on a child at rotation 0 computes target -90, diff -90 and animates to -90 over 200 ms, exactly as now. After setAnimationDuration(0), the same call skips the animator and sets the rotation to -90 directly. After setAnimationDuration(350), it animates to -90 over 350 ms. setAnimationDuration(-1) throws and leaves the stored length unchanged. Calls with false are unaffected in every case.

A test should pin down that the default getter returns 200 and that a negative value throws. It should also check that, with duration 0 and animation true, the child's rotation equals -degree right after the call, with no animation pending. Measurement and layout do not depend on the duration, so onMeasure and onLayout stay as they are. requestLayout still runs after every effective orientation change.

@@ -17,7 +17,15 @@
  */
 public class RotateLayout extends ViewGroup {
 
+	/**
+	 * The default length of an animated turn, in milliseconds.
+	 */
 	private static final int ANIMATION_DURATION = 200;
+
+	/**
+	 * How long an animated turn takes, in milliseconds; zero makes every turn happen at once.
+	 */
+	private int mAnimationDuration = ANIMATION_DURATION;
 
 	/**
 	 * Always 0, 90, 180 or 270 once setOrientation has set it.
@@ -76,8 +84,28 @@
 	}
 
 	/**
+	 * Sets how long an animated turn takes from now on. A turn already running keeps its length.
+	 *
+	 * @param duration the length in milliseconds; 0 makes every turn happen at once
+	 */
+	public void setAnimationDuration(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		mAnimationDuration = duration;
+	}
+
+	/**
+	 * @return the length of an animated turn in milliseconds
+	 */
+	public int getAnimationDuration() {
+		return mAnimationDuration;
+	}
+
+	/**
 	 * @param degree    the device orientation: 0, 90, 180 or 270; the child turns the other way
-	 * @param animation whether the child turns smoothly rather than at once
+	 * @param animation whether the child turns smoothly rather than at once; with an animation
+	 *                  duration of zero it always turns at once
 	 */
 	public void setOrientation(int degree, boolean animation) {
 		// Brings any angle into 0 to 359: -90 becomes 270 and 450 becomes 90.
@@ -91,14 +119,14 @@
 			float target = -degree;
 			// Stops any running turn so two animations do not fight over the rotation.
 			child.animate().cancel();
-			if (animation) {
+			if (animation && mAnimationDuration > 0) {
 				// The equivalent angle nearest the current one, so a turn is never more than half
 				// a circle.
 				float from = child.getRotation();
 				// Example: turning from -270 to a target of 0 gives diff -90, so the child ends at
 				// -360, a quarter turn instead of three quarters.
 				float diff = (((target - from) % 360) + 540) % 360 - 180;
-				child.animate().rotation(from + diff).setDuration(ANIMATION_DURATION);
+				child.animate().rotation(from + diff).setDuration(mAnimationDuration);
 			} else {
 				child.setRotation(target);
 			}
